The simulated listening Bluetooth socket ignores the timeout passed to accept, so code under test that waits with a time limit hangs until the socket is closed. On Android, it gets an IOException once the time runs out. The simulation should honour the timeout so that timeout handling can be tested.

Today `accept(int timeout)` never reads its argument. It adds itself to `escuchando` and polls `entrantes` every 20 ms until a socket arrives or `cerrado` turns true. Only closing the socket ends the wait, with "Operation Canceled". For a caller that asks for `accept(100)` and no device connects, Android would throw after about 100 ms. Here the thread sits in the loop until someone closes the socket. Any logic in the app that retries or gives up after an accept timeout therefore cannot be exercised under this shadow.

I want a deadline computed once at the start. A positive `timeout` gives `System.currentTimeMillis() + timeout`. Zero or a negative value means no limit, which I represent as `Long.MAX_VALUE`. That covers `accept()`, which on Android passes -1 and probably is what the phone code uses. Inside the loop I check the time left before each poll and throw `IOException("Connection timed out")` when it reaches zero. I shorten the poll to `Math.min(restante, 20)`, so the timeout is not overshot by up to 20 ms. This keeps the existing polling structure, which already has to watch `cerrado`, rather than switching to a single long `poll`. That switch would stop a close from ending the wait promptly.

Edge cases: the new exception is thrown inside the `try`, so the `finally` still removes the socket from `escuchando`, and `esperarEscucha` will not return a socket that has stopped waiting. Closing still wins over the deadline if it happens first, and it keeps its "Operation Canceled" message. A device already queued is returned on the first pass only after the timeout check, which runs before the poll, has found time left. `Long.MAX_VALUE - now` stays positive, so the no-limit path never times out. Callers that use `deviceConnected` and `esperarEscucha` see no difference.

Examples: `accept(-1)` waits until a device connects or the socket closes, both before and after. `accept(100)` with nobody connecting loops until the socket is closed today. With the change it throws "Connection timed out" after roughly 100 ms and is gone from `escuchando`. A test should pin down both cases, and that a device connecting within the limit is still returned.

@@ -1,6 +1,7 @@
 // Stand-in shadow (test scope) for the phone's listening Bluetooth socket: a device in range can
 // connect to it, and closing it stops it listening at once and ends a blocked accept() with an
-// IOException, as on Android.
+// IOException, as on Android. An accept with a positive timeout also gives up with an IOException
+// once that time runs out without a device connecting.
 package simulador;
 
 import android.bluetooth.BluetoothDevice;
@@ -32,13 +33,18 @@
         escuchando.clear();
     }
 
+    /** Waits for a device; a positive timeout in milliseconds limits the wait, anything else waits until closed. */
     @Implementation
     @Override
     protected BluetoothSocket accept(int timeout) throws IOException {
+        long limite = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
         escuchando.add(this);
         try {
             while (!cerrado) {
-                BluetoothSocket socket = entrantes.poll(20, TimeUnit.MILLISECONDS);
+                long restante = limite - System.currentTimeMillis();
+                if (restante <= 0)
+                    throw new IOException("Connection timed out");
+                BluetoothSocket socket = entrantes.poll(Math.min(restante, 20), TimeUnit.MILLISECONDS);
                 if (socket != null)
                     return socket;
             }
